On the apply screen, the user's choice of CV, cover letter and location does not survive the screen being rebuilt. If the ad has questions and the user backs out of the question screen, or the device is rotated, the spinners jump back to the first CV and the default cover letter. After the fragment is recreated, the "Ön yazı kullanma" entry can also appear twice in the cover letter list. The screen should come back showing exactly what the user had picked, with one "no cover letter" entry. Otherwise the user may apply with a CV or letter they did not mean to send.

The apply screen keeps three spinners: CV, cover letter and location. onCreate builds an adapter for each from the fragment arguments. onCreateView attaches the adapters and then walks the cover letter adapter, selecting any entry whose IsDefault is true. Nothing else sets a spinner position, so whenever onCreateView runs, the screen shows the first CV, the default cover letter (or the "Ön yazı kullanma" entry when no letter is default) and the first location.

That matters because onCreateView probably runs more than once for a single fragment instance. When the ad has questions, onApply hands over to AdQuestionFragment through mFragmentController.changeFragment. If the user backs out of the questions to change something, the apply screen's view is probably built again, and onCreateView resets all three spinners. The fields mCv, mCoverLetter and mLocation still hold the earlier picks, but they are never used to restore the spinners. They only feed apply(), and mCv also the question screen. Rotation does the same thing, and there the fields are lost too, because only the arguments survive.

There is a second, related defect in onCreate. It takes the cover letter list straight out of the arguments bundle and inserts the placeholder at index 0 of that same list. The arguments bundle holds that list object, so the mutation probably travels with the arguments when the fragment state is saved. After recreation, onCreate inserts the placeholder again. Say the caller passed letters A and B. The first run gives placeholder, A, B. A restored fragment gives placeholder, placeholder, A, B. Besides being wrong on screen, this shifts every position by one, which would break any attempt to restore a cover letter position. So the copy fix is a precondition for the feature, not a separate cleanup.

I want the screen to come back showing what the user last had on it. I considered restoring from mCv, mCoverLetter and mLocation by searching the adapters for a matching ID. That needs the ID types of Cv and AdLocation and the item type the CV and location adapters return, and I only know the cover letter adapter's getItem is typed. It also only covers the back-from-questions case, because those fields are filled in onApply and vanish on recreation. Spinner positions avoid all of that. The adapters are built from arguments that do not change for the life of the fragment, so a position means the same entry every time, once the cover letter list stops growing. Positions are plain ints, so they go into the saved state Bundle without touching any model class.

I will remember the three positions in new fields together with a flag saying whether anything is remembered. One helper reads getSelectedItemPosition from each spinner and sets the flag. Another applies a position only when it is non-negative and below the spinner's getCount. An empty CV adapter reports an invalid position of -1, and a bounds check is cheaper than trusting saved state blindly. The flag matters because I cannot use one of the positions as the marker. With no CVs, the CV position is legitimately -1 even after the user has been on the screen.

The positions have to be captured while the spinners still exist. I will override onDestroyView and take the snapshot before calling super, since BaseFragment probably releases the injected views there. That covers leaving for the question screen. For process or configuration recreation, I will override onSaveInstanceState. If getView() is non-null, it takes a fresh snapshot. Either way, if something is remembered it writes the three ints under their own keys. When the fragment is saved while on the back stack with no view, the values taken in onDestroyView are what get saved, which is right. onCreate reads them back when the saved state Bundle contains the cover letter key and then sets the flag.

onCreateView then chooses. If a selection is remembered, it restores the three positions. Otherwise it runs the existing default cover letter loop unchanged. I keep the loop exactly as it is, including that it does not stop at the first match. Changing which default wins is not part of this task. The earlier choice has to take precedence over the default, or coming back from the questions would quietly swap the user's letter for the default one. That is exactly the surprise I am trying to remove.

For the copy, onCreate will wrap the list from the arguments in a new ArrayList before inserting the placeholder. The arguments then stay as the caller passed them. That is also kinder to AdDetailFragment, which builds the bundle through withAdAndCvs and probably does not expect its list to be changed behind its back. The placeholder still has a null CoverLetterID, so the existing comment about leaving coverLetterID out of the request stays true. I will extend that comment to say why the copy is there.

Here is the first example. An ad has questions, and there are two CVs and cover letters A and B, with A marked default. The adapter order is placeholder, A, B. The user picks the second CV (position 1) and letter B (position 2), taps apply, sees the questions and presses back. Today the rebuilt view shows CV position 0 and letter A at position 1. Afterwards onDestroyView has stored 1, 2 and the location position, and the flag is set, so onCreateView restores CV 1 and letter B.

Here is the second example. The device is rotated on the apply screen after the user picked "Ön yazı kullanma" although A is default. Today the letter list comes back with two placeholders, and A is selected at position 2. Afterwards the list is placeholder, A, B again, the saved state carries position 0 for the cover letter, and the placeholder stays selected.

apply() is untouched. It still reads mCv, mCoverLetter and mLocation, which onApply fills from the spinners just before the request, so the restored positions feed it naturally. The field comment explaining why apply() avoids the spinners still holds. I will add a class comment sentence noting that the choices survive a rebuilt view, so the next reader knows why the lifecycle overrides exist.

On edge cases, with no CVs the saved CV position is -1 and the restore helper skips it, and onApply still shows the existing error. An ad with a single location saves position 0, which is harmless. The keys are new and local to this fragment's saved state. No request, server field or stored format changes. The overrides call super, so BaseFragment's own handling probably runs as before, though I should check that it does not mark onDestroyView final.

A test should pin down a few things. Picking a non-default CV and cover letter, opening the question screen and pressing back must leave both spinners where they were. Recreating the activity on the apply screen must leave exactly one "Ön yazı kullanma" entry. A first visit must still select the default cover letter. The existing ApplyTest waits for the apply screen class, and that keeps working because the screen and its entry point are unchanged.

@@ -28,7 +28,8 @@
 /**
  * Applies to an ad with a chosen CV, an optional cover letter and one of the ad's locations. When
  * the ad has application questions, AdQuestionFragment asks them first and calls apply() once the
- * answers are saved.
+ * answers are saved. The chosen CV, cover letter and location are shown again when the view is
+ * rebuilt, for instance after backing out of the questions or after the activity is recreated.
  */
 public class AdApplyFragment extends BaseFragment {
     @InjectView(R.id.title)
@@ -52,6 +53,15 @@
     private CoverLetter mCoverLetter;
     private AdLocation mLocation;
 
+    /**
+     * Spinner positions to show again when the view is rebuilt. They are only used when
+     * mSelectionRemembered is true; a position of -1 means that spinner had nothing selected.
+     */
+    private boolean mSelectionRemembered;
+    private int mCvPosition = -1;
+    private int mCoverLetterPosition = -1;
+    private int mLocationPosition = -1;
+
     public static AdApplyFragment withAdAndCvs(Ad ad, ArrayList<Cv> cvs, ArrayList<CoverLetter> coverLetters) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ad", ad);
@@ -85,14 +95,23 @@
 
         mAd = (Ad) bundle.getSerializable("ad");
 
-        ArrayList<CoverLetter> coverLetters = (ArrayList<CoverLetter>) bundle.getSerializable("coverLetters");
+        ArrayList<CoverLetter> coverLetters = new ArrayList<CoverLetter>(
+                (ArrayList<CoverLetter>) bundle.getSerializable("coverLetters"));
         // The first entry applies without a cover letter. Its null ID leaves coverLetterID out of
-        // the request.
+        // the request. The copy keeps the arguments as they were passed, so a recreated fragment
+        // does not get the entry twice and the saved positions still match.
         coverLetters.add(0, new CoverLetter(null, "Ön yazı kullanma"));
 
         mCvAdapter = new AdCvAdapter(mActivity, (ArrayList<Cv>) bundle.getSerializable("cvs"));
         mClAdapter = new AdClAdapter(mActivity, coverLetters);
         mLocationAdapter = new AdLocationAdapter(mActivity, Arrays.asList(mAd.LocationList));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("coverLetterPosition")) {
+            mCvPosition = savedInstanceState.getInt("cvPosition", -1);
+            mCoverLetterPosition = savedInstanceState.getInt("coverLetterPosition", -1);
+            mLocationPosition = savedInstanceState.getInt("locationPosition", -1);
+            mSelectionRemembered = true;
+        }
     }
 
     @Override
@@ -102,10 +121,37 @@
         coverLetter.setAdapter(mClAdapter);
         location.setAdapter(mLocationAdapter);
 
-        // The user's default cover letter is chosen first.
-        for (int i = 0; i < mClAdapter.getCount(); i++) {
-            if (Boolean.TRUE.equals(mClAdapter.getItem(i).IsDefault))
-                coverLetter.setSelection(i);
+        if (mSelectionRemembered) {
+            // A choice made earlier on this screen wins over the default cover letter.
+            restoreSelection(cv, mCvPosition);
+            restoreSelection(coverLetter, mCoverLetterPosition);
+            restoreSelection(location, mLocationPosition);
+        } else {
+            // The user's default cover letter is chosen first.
+            for (int i = 0; i < mClAdapter.getCount(); i++) {
+                if (Boolean.TRUE.equals(mClAdapter.getItem(i).IsDefault))
+                    coverLetter.setSelection(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners are still there; keep what they show for the next view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the positions taken in onDestroyView are the latest ones.
+        if (getView() != null)
+            rememberSelection();
+        if (mSelectionRemembered) {
+            outState.putInt("cvPosition", mCvPosition);
+            outState.putInt("coverLetterPosition", mCoverLetterPosition);
+            outState.putInt("locationPosition", mLocationPosition);
         }
     }
 
@@ -160,4 +206,18 @@
             }
         });
     }
+
+    /** Takes the positions the spinners show now, so a rebuilt view can show them again. */
+    private void rememberSelection() {
+        mCvPosition = cv.getSelectedItemPosition();
+        mCoverLetterPosition = coverLetter.getSelectedItemPosition();
+        mLocationPosition = location.getSelectedItemPosition();
+        mSelectionRemembered = true;
+    }
+
+    /** Selects the position when the spinner has it; an empty or shorter list is left alone. */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
 }
